The local database creates a login table for remembered login accounts, but nothing ever writes or reads it. The login screen therefore cannot offer recently used accounts. The row mapper for that table would also break the table's auto-assigned ids if it were used.

Please make the login table usable as a login history:
- Record an account each time it logs in.
- Keep each account only once, refreshing its time when it logs in again.
- Cap the history at a small number of most recent accounts.
- Allow listing the history newest first, fetching the latest account, and removing one account or all of them.

Search history and users must behave exactly as today.

The helper creates four tables in onCreate, and one of them is the login table. It has an INTEGER PRIMARY KEY AUTOINCREMENT id, an account column and a loginTime column declared long. A LoginAccountValue column string exists for it, and so does a LoginAccountToContentValues mapper. No public method touches the table, though. The header comment claims the class reads and writes the login table, but in practice the table is dead weight. Any screen that wants to suggest previously used accounts has nowhere to get them. The pieces are half built, so the natural next step is to finish the feature rather than invent a new storage place.

The search history is the closest model in the same class. addSreachRecord looks the name up and either inserts it or refreshes its time, and caps the list at ten. Copying it verbatim would carry over three awkward points.

First, it opens both a writable and a readable database and closes both.

Second, it only trims when exactly ten rows exist, deleting index 9. Any state with more than ten rows would never shrink back.

Third, it stamps new rows with bean.sreachTime but refreshed rows with System.currentTimeMillis(), so the two paths disagree about where time comes from.

For login history I want one handle, a trim that removes everything past the cap however many rows there are, and one rule for the timestamp. That rule is to use the bean's loginTime when it is positive, otherwise the current time, on both the insert and the refresh path.

There is a real defect in LoginAccountToContentValues. It puts bean.id into the values. DBLoginAccount.id is probably an int that defaults to 0, like the id on the search record bean, which getSreachRecords reads with getInt.

With id included, the first insert would create a row with id 0. The next insert of a different account would then collide on the primary key and fail. The search mapper already leaves id out, with a javadoc saying so, so that AUTOINCREMENT assigns it. I mirror that here and drop the id put. Nothing else in the class calls this mapper today, so no existing behaviour depends on the id being written.

The cap is a new constant, MAX_LOGIN_ACCOUNTS, set to 5. A login picker rarely needs more. I leave the search cap of ten untouched, because changing search behaviour is not part of this.

The public surface I add is:
- addLoginAccount, which records or refreshes an account and then trims.
- getLoginAccounts, which returns the history newest first.
- getLastLoginAccount, which returns the newest entry or null when the table is empty.
- deleteLoginAccount, which removes one account.
- deleteAllLoginAccounts, which empties the table.

deleteLoginAccount takes the bean and deletes by account, matching deleteSreachRecord, which takes its bean and deletes by name. Deleting by account rather than id also fits, because the rows I return do not carry the id.

For the reads I reuse LoginAccountValue, which the query builder copies into the SELECT clause as a single string. It therefore returns both account and loginTime, the same way GameValue works for getGame.

The ordering is "loginTime desc, id desc". Two accounts could share a loginTime when a caller passes the same value twice, and the secondary key keeps both the listing and the trim deterministic. SQLite lets ORDER BY reference id even though the selected columns do not include it. getLastLoginAccount uses the query overload with a limit of "1", which belongs to the same SQLiteDatabase API the class already uses.

Trimming lives in a private helper that receives the already open database. It reads accounts newest first and collects those at position MAX_LOGIN_ACCOUNTS and beyond. It closes the cursor and only then deletes by account. Collecting before deleting avoids modifying the table while iterating a cursor over it.

The helper runs only after an insert, because a refresh never changes the row count. A shared cursorToLoginAccount mapper reads account with getString and loginTime with getLong. That assumes DBLoginAccount.loginTime is a long, which the long column type and the millisecond convention in the table comment strongly suggest. That still has to be checked against the bean.

Here is an example of how the new code behaves.

Suppose accounts a, b, c, d and e are stored with loginTime 1 through 5, and addLoginAccount is called for f with loginTime 6:
- f is not found, so it is inserted.
- The trim query sees f, e, d, c, b, a.
- Position 5 is a, so a is deleted, leaving five rows.

If c then logs in again with loginTime 7, the lookup finds c and only its loginTime is updated. No trim runs, and getLoginAccounts returns c, f, e, d, b.

Under the present code none of this can happen. The first call to the mapper would insert id 0, and the second insert of another account would be rejected by the primary key.

Edge cases:
- A null bean, or an account that is null or empty, returns before any database is opened. Storing a blank account would only produce a useless entry in a picker.
- A loginTime of 0 or less is replaced with System.currentTimeMillis(), so callers that never set the time still get correct ordering.
- Empty history yields an empty list from getLoginAccounts, never null, matching getAllGame and getSreachRecords.
- getLastLoginAccount yields null, matching getUser and getGame.

No schema change is needed. onCreate already creates the login table on every fresh install, and DB_VERSION stays 1. Installations that already exist have had the table since their database was created, and the empty onUpgrade is not involved.

deleteLoginUser keeps deleting only from the user table. I note that in its comment, so it is clear that logging out keeps the remembered accounts. Clearing them is the caller's choice through deleteAllLoginAccounts.

Several comments change with this:
- The header comment now mentions the login history and its cap of five accounts.
- The table-creation comment about numeric sorting now covers "loginTime desc" as well as "sreachTime desc".
- LoginAccountValue gets a short note on how it is used.
- The mapper gets the same "id is left out" javadoc the search mapper has.

Tests should cover the following:
- Adding six distinct accounts with increasing times leaves exactly five, and the oldest is the one dropped.
- Re-adding an existing account leaves the count unchanged and moves that account to the front.
- A zero loginTime still places the new account first.
- getLastLoginAccount returns null on an empty table and the newest account otherwise.
- deleteLoginAccount removes only the matching account.
- deleteLoginUser leaves the login history intact.

Like the rest of the class, all of these rely on initDatabase having run first, because every method dereferences sqLiteOpenHelper directly.

@@ -4,7 +4,9 @@
  * because those methods use the shared helper field directly. Methods open a database from the
  * helper, run their query or write, map rows to and from plain beans through the ContentValues
  * helpers at the bottom, and then close the database. addSreachRecord caps search history at ten
- * names ordered by search time.
+ * names ordered by search time. addLoginAccount keeps a login history in the login table with
+ * each account stored once, refreshed on every login and capped at MAX_LOGIN_ACCOUNTS (five)
+ * entries ordered by login time.
  */
 package com.pribebex.intermodal.db;
 
@@ -38,12 +40,20 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TAG = "数据库Helper";
+    /**
+     * Upper bound on remembered login accounts; addLoginAccount drops the oldest ones beyond it.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
 
     /**
      * GameValue is a single string with the column names separated by commas; the query builder
      * copies it into the SELECT clause as written, so getGame reads all seven columns.
      */
     private static String[] GameValue = {"id,name,icon,url,packageName,status,taskid"};
+    /**
+     * Used by the login history queries; like GameValue it is one comma separated string, so the
+     * SELECT returns both account and loginTime.
+     */
     private static String[] LoginAccountValue = {"account,loginTime"};
     private static String[] SreachRecordValue = {"name,sreachTime"};
     private static String[] UserValue = {"id,account,token,login_type"};
@@ -95,7 +105,7 @@
 
     private void CreateLoginAccountTable(SQLiteDatabase db) {
         // SQLite gives columns declared long numeric affinity, so millisecond timestamps are
-        // stored as integers and sort numerically in "sreachTime desc".
+        // stored as integers and sort numerically in "sreachTime desc" and "loginTime desc".
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN + " ( id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ",account varchar,loginTime long) ";
         db.execSQL(sql);
@@ -156,9 +166,89 @@
      */
     public static void deleteLoginUser() {
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        // A null where clause deletes every row, so all stored users are removed.
+        // A null where clause deletes every row, so all stored users are removed. The login
+        // history in the login table is kept; deleteAllLoginAccounts clears it.
         db.delete(TABLE_USER, null, null);
         db.close();
+    }
+
+    /**
+     * 记录登录账号
+     */
+    public static void addLoginAccount(DBLoginAccount bean) {
+        // A blank account is not remembered. An account already stored only gets its loginTime
+        // refreshed, so each account appears once; a new account is inserted and the history is
+        // then trimmed to MAX_LOGIN_ACCOUNTS, keeping the newest.
+        if (bean == null || bean.account == null || bean.account.length() == 0) return;
+        // Both paths use the same time: the bean's loginTime when set, otherwise now.
+        long loginTime = bean.loginTime > 0 ? bean.loginTime : System.currentTimeMillis();
+        SQLiteDatabase dbWrite = sqLiteOpenHelper.getWritableDatabase();
+        Cursor cursor = dbWrite.query(TABLE_LOGIN, LoginAccountValue, "account = ?", new String[]{bean.account}, null, null, null);
+        boolean ishave = cursor.getCount() > 0;
+        cursor.close();
+        if (ishave) {   //存在
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("loginTime", loginTime);
+            dbWrite.update(TABLE_LOGIN, contentValues, "account = ?", new String[]{bean.account});
+        } else {   //不存在
+            ContentValues contentValues = LoginAccountToContentValues(bean);
+            contentValues.put("loginTime", loginTime);
+            dbWrite.insert(TABLE_LOGIN, null, contentValues);
+            trimLoginAccounts(dbWrite);
+        }
+        dbWrite.close();
+    }
+
+    /**
+     * 获得登录记录
+     */
+    public static ArrayList<DBLoginAccount> getLoginAccounts() {
+        SQLiteDatabase dbReader = sqLiteOpenHelper.getReadableDatabase();
+        ArrayList<DBLoginAccount> models = new ArrayList<>();
+        // Newest login first; id breaks ties between equal times. An empty table yields an empty
+        // list, never null.
+        Cursor cursor = dbReader.query(TABLE_LOGIN, LoginAccountValue, null, null, null, null, "loginTime desc, id desc");
+        while (cursor.moveToNext()) {
+            models.add(cursorToLoginAccount(cursor));
+        }
+        cursor.close();
+        dbReader.close();
+        return models;
+    }
+
+    /**
+     * 获得最近一次登录的账号
+     */
+    public static DBLoginAccount getLastLoginAccount() {
+        SQLiteDatabase dbReader = sqLiteOpenHelper.getReadableDatabase();
+        // Same order as getLoginAccounts, limited to one row; null when no account is stored.
+        Cursor cursor = dbReader.query(TABLE_LOGIN, LoginAccountValue, null, null, null, null, "loginTime desc, id desc", "1");
+        DBLoginAccount model = null;
+        if (cursor.moveToNext()) {
+            model = cursorToLoginAccount(cursor);
+        }
+        cursor.close();
+        dbReader.close();
+        return model;
+    }
+
+    /**
+     * 删除指定登录记录
+     */
+    public static void deleteLoginAccount(DBLoginAccount bean) {
+        SQLiteDatabase dbWrite = sqLiteOpenHelper.getWritableDatabase();
+        // Deletes by account, the same key addLoginAccount uses to find an existing entry.
+        dbWrite.delete(TABLE_LOGIN, "account = ?", new String[]{bean.account});
+        dbWrite.close();
+    }
+
+    /**
+     * 删除所有的登录记录
+     */
+    public static void deleteAllLoginAccounts() {
+        SQLiteDatabase dbWrite = sqLiteOpenHelper.getWritableDatabase();
+        dbWrite.delete(TABLE_LOGIN, null, null);
+        dbWrite.close();
     }
 
     /**
@@ -354,9 +444,11 @@
         return contentValues;
     }
 
+    /**
+     * id is left out so that the AUTOINCREMENT key assigns it on insert.
+     */
     private static ContentValues LoginAccountToContentValues(DBLoginAccount bean) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", bean.id);
         contentValues.put("account", bean.account);
         contentValues.put("loginTime", bean.loginTime);
         return contentValues;
@@ -372,4 +464,31 @@
         return contentValues;
     }
 
+    /**
+     * Deletes every login account past the first MAX_LOGIN_ACCOUNTS, newest first, using the
+     * database the caller already opened; it does not close it.
+     */
+    private static void trimLoginAccounts(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_LOGIN, LoginAccountValue, null, null, null, null, "loginTime desc, id desc");
+        ArrayList<String> stale = new ArrayList<>();
+        int index = 0;
+        while (cursor.moveToNext()) {
+            if (index >= MAX_LOGIN_ACCOUNTS) {
+                stale.add(cursor.getString(cursor.getColumnIndex("account")));
+            }
+            index++;
+        }
+        cursor.close();
+        for (int i = 0; i < stale.size(); i++) {
+            db.delete(TABLE_LOGIN, "account = ?", new String[]{stale.get(i)});
+        }
+    }
+
+    private static DBLoginAccount cursorToLoginAccount(Cursor cursor) {
+        DBLoginAccount model = new DBLoginAccount();
+        model.account = cursor.getString(cursor.getColumnIndex("account"));
+        model.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
+        return model;
+    }
+
 }
